Trade-done detail parsing crashes when the server sends RowData as an array holding the row instead of a bare object. The cast throws an uncaught ClassCastException, which takes down the detail screen. Such responses should be accepted by reading the row from the array.

Right now `parse` reads `RowData` with `pJSONObject.get("RowData")` and casts the result straight to `JSONObject`. The inline comment already admits the problem: if `RowData` arrives as an array, the cast throws `ClassCastException`, and the `catch (JSONException e)` does not handle it. The exception escapes `parse` and then `ApiRequest.getTradeDoneDetail`, and reaches the detail activity, which immediately calls `tdd.getComCd()` and friends. A list-shaped `RowData` is a plausible shape for this API, since other responses are probably list based, so it is worth tolerating here.

I want to check the runtime type of the `RowData` value. If it is a `JSONArray`, I take its first element with `getJSONObject(0)`. Otherwise I keep the existing cast. I don't switch the object branch to `getJSONObject("RowData")`, because that would quietly turn the remaining cast failure (for example, `RowData` as a plain string) into a caught `JSONException`. That behaviour change is not part of this task. Using the first row matches the screen's purpose, which is to show one trade. This needs a `JSONArray` import, and the file header has to stop saying `RowData` is only a single object.

Edge cases: for an empty array, `getJSONObject(0)` throws `JSONException`. It is printed and the freshly created, all-null `tdd` is returned, the same as a response missing `ComCd`. If the first element is not an object, that is also a `JSONException`. Extra array elements are ignored. Tests should cover four cases: an object `RowData` (unchanged), a one-element array, a multi-element array (first element wins), and an empty array (non-null result whose fields are all null).

Example: with `{"RowData":[{"ComCd":"X1","ComName":"N","ExCd":"E","BS":"Long","CurCode":"USD","LmtPrice":"1.5","Qty":"10","ContractNo":"C1","TradeDt":"d1","ExpDt":"d2"}]}`, the current lines throw `ClassCastException` out of `parse`. The new lines return a detail with `getComCd()` giving "X1" and `getQty()` giving "10". With `{"RowData":[]}`, the current lines also throw `ClassCastException`. The new lines print a `JSONException` and return a detail whose fields are all null.

@@ -1,11 +1,13 @@
 /*
- * Parses a trade-done response whose RowData is a single object into ten string fields. These are
+ * Parses a trade-done response whose RowData is a single object, or an array whose first element
+ * is used, into ten string fields. These are
  * the contract number, the trade and expiry dates, and the ComCd, ComName, ExCd, BS, CurCode,
  * LmtPrice and Qty values. All are copied exactly as the JSON gives them, with no conversion;
  * parse returns null when Check.errCheck flags the response.
  */
 package com.braneno.cfd.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,9 +36,17 @@
 			try {
 				
 				JSONObject pJSONObject = new JSONObject(result);
-				// The cast requires RowData to be an object; an array there raises
-				// ClassCastException, which the handler below does not catch.
-				JSONObject rowData = (JSONObject)pJSONObject.get("RowData");
+				// RowData may be an object or an array; for an array the first element
+				// is used, and an empty array raises JSONException like a missing key.
+				// Any other type still fails the cast with ClassCastException, which the
+				// handler below does not catch.
+				Object rowDataValue = pJSONObject.get("RowData");
+				JSONObject rowData;
+				if (rowDataValue instanceof JSONArray) {
+					rowData = ((JSONArray)rowDataValue).getJSONObject(0);
+				} else {
+					rowData = (JSONObject)rowDataValue;
+				}
 				tdd.setComCd(rowData.getString("ComCd"));
 				tdd.setComName(rowData.getString("ComName"));
 				tdd.setExCd(rowData.getString("ExCd"));
